The real-name tests show what each refusal looks like, but hardly anything about whether a user can recover from one. Nothing shows that the correct card is still accepted after a mismatch and a tap on retry. Nothing shows that input refused on the device leaves the allowed attempts untouched. The limit scenario would also pass if the limit came too early, because only its final state is checked. Please cover these cases, with every successful verification held to the same full set of expectations, so that a user wrongly locked out is noticed.

The limit scenario sends three cards in one loop, and after each it only waits for the toast count to grow. The text and the layouts are looked at once, after the loop, when `real_name_chao_ci` must be visible and the latest toast must be the limit message. So the scenario proves that the limit is reached by the fourth attempt, but not that it is reached only then.

A concrete case makes the gap plain. Suppose the card ending in 35, the second attempt, is already answered with 认证次数已超过限制，请明天再试. Under the present lines the wait ends because a toast came, the card ending in 36 and the one ending in 33 get the same answer, and the checks after the loop pass. The user has lost two attempts and the test is content. With the new lines the iteration for 35 expects 姓名与身份证号不匹配 as the latest toast and fails right there, and it also requires the limit layout to be hidden.

For that I take the last card out of the loop. The loop then holds only the two mismatches, with the same expectations on both, and the fourth submission stands alone under the comment that explains why an otherwise good card is refused. The alternative is to keep three cards and branch on the last one, but a condition inside a test loop reads worse than one more call. The checks after the loop stay as they are.

The second gap is the retry button. The lines just before the loop establish that the failure layout goes away and the card field is emptied, which is cosmetic unless a later submission can succeed. I add a scenario that submits two wrong cards, taps retry after each, and then submits the right one as the third attempt. Putting the success on the third attempt rather than the second is deliberate: it is the last one before the limit, so an off-by-one in either direction is caught between this scenario and the existing one.

That rests on an inference. The comment in the limit scenario says the fourth attempt is the refused one, so a third attempt with the right card is probably accepted. The accounts and the server's answers are set up elsewhere, and whether the attempt count starts fresh for every test still has to be checked, though the existing scenarios, which use the same card once for success and once for refusal, probably depend on that already.

The third gap is the local checks. After the 14-character card the present lines let pending work run and then look only at the failure layout. If a refused input were sent anyway and merely counted, that layout could stay hidden and the test would pass. I want the consequence pinned down: after the three local refusals, a correct submission must verify the account. If those refusals had each cost an attempt, this would be the fourth and would meet the limit message instead of 认证成功. I also check that the limit layout is hidden at the point where the failure layout is checked, since it is the other way a server answer could show itself.

With success now occurring in three scenarios, its expectations belong in one place. The first scenario currently spells them out: the session is proven, the success layout is visible, the name is reduced to its first character and two asterisks, and the card becomes 11********33. I move these into `assertVerified` with their comments about the masking rule, so that nothing is lost from the first scenario. Copying only part of them into the new cases would let a half-finished success slip by, for example a proven session with an unmasked card.

The shared check also gets three expectations that the first scenario does not state among those lines: the latest toast is 认证成功, the failure layout is not visible, and the limit layout is not visible. The last two matter most after a retry, because a leftover failure layout next to the success layout would be a real defect. I express them as not visible rather than as `View.GONE` through a small `layoutShown` helper, since what the user sees is the point and a layout made `INVISIBLE` would serve just as well.

Waiting needs some care. Mismatch toasts repeat the same text, so waiting for a text would return at once on the second mismatch. The loop already solves this by comparing toast counts, and I keep that technique in `submitAndAwaitReply`. It must be an instance method, because `waitFor` is only called from instance methods here and I have no ground to assume it is static. It is meant for input that passes the local checks, since a local toast would satisfy the count without any server answer.

In the retry scenario I wait for the failure layout instead of the count for the two mismatches. That is safe because each retry tap hides the layout before the next round, so seeing it again means a new answer has arrived. It does not by itself make the loop prove that retry really clears the failure, but if the layout stayed up from the second tap through the final answer, `assertVerified` would find it. Inside the loop I also require the session to be unproven after each tap, so retry alone cannot count as verification.

The comment at the top describes the helpers and the behaviour under test, so it should name the waiting submission and say that local refusals use up no attempt and that a mismatch can be retried. The only import I need is `assertFalse`. The four existing scenarios keep their names, and no production code is touched. If one of the new expectations fails, the screen or the server's counting deserves the first look, not the test.

@@ -1,12 +1,14 @@
 /*
  * Drives real-name verification from the account settings. open logs in and opens the screen,
- * submit types a name and card number and taps the button, and text reads a view. Local checks
- * toast at once. Server answers show the success, failure or limit layout. Verified data is
- * displayed masked.
+ * submit types a name and card number and taps the button, submitAndAwaitReply also waits for the
+ * answer, and text reads a view. Local checks toast at once and use up no attempt. Server answers
+ * show the success, failure or limit layout. A mismatch can be retried until the limit. Verified
+ * data is displayed masked.
  */
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,30 @@
         page.findViewById(R.id.real_name_btn).performClick();
     }
 
+    // Toasts are counted because the text can repeat, so the wait lasts until a new reply.
+    private void submitAndAwaitReply(RealNameActivity page, String name, String card) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(page, name, card);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    private static boolean layoutShown(RealNameActivity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertVerified(RealNameActivity page) {
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionUtils.isProve());
+        assertTrue(layoutShown(page, R.id.real_name_success_layout));
+        assertFalse(layoutShown(page, R.id.real_name_faild_layout));
+        assertFalse(layoutShown(page, R.id.real_name_chao_ci));
+        // The name keeps its first character followed by **.
+        assertEquals("李**", text(page, R.id.real_name));
+        // The card keeps its first two and last two characters with eight asterisks between, so 18
+        // characters become 12.
+        assertEquals("11********33", text(page, R.id.card_id));
+    }
+
     private static String text(RealNameActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -43,13 +69,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.real_name_success_layout).getVisibility());
         submit(page, "李四", "110101199003071233");
         waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(SessionUtils.isProve());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.real_name_success_layout).getVisibility());
-        // The name keeps its first character followed by **.
-        assertEquals("李**", text(page, R.id.real_name));
-        // The card keeps its first two and last two characters with eight asterisks between, so 18
-        // characters become 12.
-        assertEquals("11********33", text(page, R.id.card_id));
+        assertVerified(page);
     }
 
     @Test
@@ -73,14 +93,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.real_name_faild_layout).getVisibility());
         assertEquals("", text(page, R.id.et_idcard));
 
-        // Toasts are counted because the text can repeat, so each wait lasts until a new reply.
-        // The last card is the one accepted in verifiedNameIsStoredAndShownMasked, yet this fourth
+        // The second and third attempts are still plain mismatches, so the limit does not come early.
+        for (String card : new String[]{"110101199003071235", "110101199003071236"}) {
+            submitAndAwaitReply(page, "李四", card);
+            assertEquals("姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
+            assertFalse(layoutShown(page, R.id.real_name_chao_ci));
+        }
+        // This card is the one accepted in verifiedNameIsStoredAndShownMasked, yet this fourth
         // attempt is refused by the limit.
-        for (String card : new String[]{"110101199003071235", "110101199003071236", "110101199003071233"}) {
-            int toasts = ShadowToast.shownToastCount();
-            submit(page, "李四", card);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        }
+        submitAndAwaitReply(page, "李四", "110101199003071233");
         assertEquals(View.VISIBLE, page.findViewById(R.id.real_name_chao_ci).getVisibility());
         assertEquals("认证次数已超过限制，请明天再试", ShadowToast.getTextOfLatestToast());
         // The limit leaves the session unverified.
@@ -103,5 +124,25 @@
         // Lets pending work run, so the failure layout still hidden shows no request was answered.
         idle(300);
         assertEquals(View.GONE, page.findViewById(R.id.real_name_faild_layout).getVisibility());
+        assertFalse(layoutShown(page, R.id.real_name_chao_ci));
+        // The three refusals above use up no attempt: this fourth submission is accepted, not
+        // refused by the limit.
+        submitAndAwaitReply(page, "李四", "110101199003071233");
+        assertVerified(page);
+    }
+
+    @Test
+    public void aMismatchCanBeRetriedUpToTheLastAttempt() {
+        RealNameActivity page = open("13800000001", "test1234");
+        // Each retry hides the failure layout, so seeing it again means a new reply.
+        for (String card : new String[]{"110101199003071234", "110101199003071235"}) {
+            submit(page, "李四", card);
+            waitFor(() -> layoutShown(page, R.id.real_name_faild_layout));
+            page.findViewById(R.id.real_name_retry).performClick();
+            assertFalse(SessionUtils.isProve());
+        }
+        // The third attempt is the last one before the limit, and the right card still succeeds.
+        submitAndAwaitReply(page, "李四", "110101199003071233");
+        assertVerified(page);
     }
 }
